Saving a picture from Base64 currently only works with a bare Base64 payload. Pictures that come from web views, canvases or many APIs arrive as data URIs such as "data:image/png;base64,…". That header goes to the decoder with the payload, so the call either returns null or writes a file that is not the image. Decoding should accept both forms and write the same file for each.

Today base64ToFile hands its input straight to Base64.decode with Base64.DEFAULT, then copies the decoded bytes into a file in the app's external pictures folder. No part of the string is examined first. A data URI header is a common wrapper around image payloads, but it is not Base64. If a caller passes "data:image/png;base64,iVBORw0KGgo=", the decoder receives the scheme, the media type and the ";base64," marker along with the real data. The best case is a decode failure, which the catch block turns into a null return. The worse case is that decoding succeeds on the mixed input and a file gets written whose leading bytes are not the picture. In that case the method reports a path for a corrupt image.

My fix is to remove the header before decoding, and only when it is clearly there. I want a small private helper, called on the argument right where decode is invoked. The input must start with "data:" (case-insensitive), must contain a comma, and the text before that first comma must end in ";base64" (also case-insensitive). When all three hold, only the text after the comma is decoded. When any of them fails, the string passes through untouched. The bare-payload path therefore behaves exactly as it does now. I use regionMatches with ignoreCase for both checks. That avoids a lowercase conversion and a new Locale import, and regionMatches simply returns false when the header is shorter than the marker. I considered making callers strip the prefix themselves, the same way encodeBase64's comment tells callers to strip newlines. But the decoding side is where the wrapper has to be understood, and every caller would end up writing the same parsing.

Some edge cases follow from this. A data URI without ";base64", such as a percent-encoded one, is not Base64 at all. It is left unchanged and still goes to the decoder as it does today. A null argument also goes through unchanged, so decode still throws inside the try and the method still returns null. Input like "*not base64*" does not start with "data:", so it reaches the decoder exactly as before and still yields null, which the existing test relies on. The file naming, directory and overwrite behaviour do not change. The comment next to the decode call has to say that a data URI header is accepted.

As a concrete pair of examples, take "data:image/png;base64,iVBORw0KGgo=". Today that whole string is decoded. With the change, only "iVBORw0KGgo=" is decoded, which writes the eight PNG signature bytes. "iVBORw0KGgo=" on its own gives the same eight bytes both today and after the change.

A test should encode a source file and then call base64ToFile twice: once with the bare string and once with "data:image/jpeg;base64," prepended. Both resulting files should be byte-for-byte equal to the source. A prefix in a different case, such as "DATA:image/jpeg;BASE64,", should also work. A header without ";base64" should still give null.

@@ -74,7 +74,28 @@
 
 
     /**
+     * Drops a leading data URI header such as "data:image/png;base64," so that only the Base64
+     * payload reaches the decoder. Anything else, including null and data URIs that are not
+     * Base64 encoded, is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String base64) {
+        if (base64 == null || !base64.regionMatches(true, 0, "data:", 0, 5)) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        if (comma < 0) {
+            return base64;
+        }
+        String marker = ";base64";
+        if (!base64.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return base64;
+        }
+        return base64.substring(comma + 1);
+    }
+
+    /**
      * 使用原生Api进行解析保存图片
+     * Accepts either a bare Base64 payload or a Base64 data URI ("data:...;base64,...").
      */
     public static String base64ToFile(String base64, String fileName) {
         ByteArrayInputStream bais = null;
@@ -85,8 +106,9 @@
         File dir = new File(AppContext.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
         try {
             // Malformed Base64 makes `decode` throw `IllegalArgumentException`. The catch block
-            // handles it, and the method returns null.
-            bais = new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT));
+            // handles it, and the method returns null. A leading data URI header is removed first,
+            // so only the payload after its comma is decoded.
+            bais = new ByteArrayInputStream(Base64.decode(stripDataUriPrefix(base64), Base64.DEFAULT));
             int len = 0;
             fos = new FileOutputStream(dir);
             byte[] buffer = new byte[1024];
